The big-data bridge tests check that a listener is called until it is removed, but not what happens to the subscription at the peer. Nothing shows that the peer keeps its subscriber while another listener of the same id remains, or loses it once the last one is removed. Nothing shows that an id can be subscribed again after that. A listener is never shown to stay deaf to ids it did not register for. A service answering several requests is never checked for one reply per request. These are the contracts the managers exist to keep, so they should be pinned down.

The test class drives the client and service managers against a channel stub on a local socket and checks the results through the stub's views: `subscribers(id)`, `requests(id)` and `replies(id)`. The existing cases cover a read, two kinds of set, one subscribe/publish/unsubscribe round trip, one service request with its four-byte response, one notify, and a test showing that each listener of an id is called until it is removed. That last test is where the gaps start.

In `everyListenerOfAnIdIsCalledUntilRemoved` the client part removes `firstListener` with the two-argument form, proves that the `{2}` publish reaches only `second`, and then removes `secondListener` without waiting for anything. The subscription at the peer is never looked at after the first removal or after the last one. A manager that unsubscribed the id as soon as any listener left would still pass the `{2}` check only by luck of timing. A manager that never unsubscribed at all would pass the whole test. The service part has the same shape: after `removeGatewayToServiceListener(firstService)` it checks call counts, and after removing `secondService` it simply ends.

I want both halves to state the reference-counting contract outright. While a listener of the id remains, `mChannel.subscribers(eventId)` (or `subscribers(id)` for the service) is not empty. After the last listener goes, the test awaits it becoming empty. I place the non-empty check after the publish or request that already reached the remaining listener, rather than right after the removal. Unsubscribing happens on the channel's worker, so a check made immediately after the removal could pass before a wrong unsubscribe had even been sent. Placed after the delivery, it confirms what the delivery already showed and reads as a plain statement of the contract. The awaits at the end are the stronger half: with the current lines a manager that leaks its subscription goes unnoticed in this test. The single-listener round trips in the first two tests catch that only for one listener.

A second gap is resubscription. The first test subscribes, publishes and unsubscribes once, and nothing shows that the same id works again afterwards. A manager that remembers "already subscribed" in a flag and forgets to clear it on the last removal would never subscribe again, and the listener would silently go deaf. A new case registers, awaits the subscriber, unregisters with the one-argument form, and awaits the empty list. It then registers the same listener again, awaits a subscriber again, and publishes "again". The listener must receive exactly those bytes, and the case cleans up by unregistering and awaiting the empty list once more, so it leaves the peer as it found it.

Third, nothing checks that a listener hears only the id it registered for. The natural second id is `SoaBridgePropIds.ID_BIG_DATA`, which the first test already publishes on and reads back. The new case registers on `ID_BIG_DATA_EVENT`, publishes "other" on `ID_BIG_DATA` and then "own" on the event id. It expects the first value taken from the queue to be "own". Ordering does the work here: the other id is published first, so if the manager handed every incoming value to every listener, "other" would probably arrive first and fail the comparison. After that, one more idle of the main looper and an empty queue rule out a late delivery. To show that the "other" publish really happened, the case reads `ID_BIG_DATA` back with `getSoaBridgeProperty`, the same way the first test does, and expects "other". The value reached the peer and the client can read it, yet the listener never saw it.

Fourth, the service test sends one set request and sees one reply. It does not show that two requests in a row get two answers, or that the listener sees them in the order sent. A service that answered only the latest request, or dropped one while busy, would pass today. The new case sends `{5}` and then `{6}` with `METHOD_SET` on `ID_BIG_DATA_1`. It expects the listener's values in that order, awaits `replies(id).size() == 2`, and checks each reply for `TYPE_RESPONSE` and the bytes `{1, 0, 0, 0}`. Those are the same type and bytes the existing single-request check expects, so I am not inventing a new response format. I do not check the reply's method, because the existing test never does for responses and I would only be guessing.

Several checks now repeat the pattern "await a non-empty queue, poll it, cast the value to `byte[]`". The first two tests already do it for "jam" and "speed", and the new cases would do it four more times. A small static helper, `nextValue`, waits through `await` and returns the polled value's bytes. I route the two existing checks through it as well. That keeps the file consistent and does not loosen anything: the helper does exactly the await, poll and cast those two lines do, and `assertArrayEquals` still compares the same bytes. The helper takes a `BlockingQueue<SoaClientProperty>`, which is the declared type of every queue the test methods declare, client and service alike.

I considered a separate test class for subscription lifetime, but every case needs the same `setUp`: the HAL stub, the channel stub on `SOCKET_NAME`, and the wait for a connection. Splitting would duplicate that for no gain. I also considered driving disconnect and reconnect, but the stub's interface as used here offers no way to drop the socket, so that would mean calling things the file does not use. Re-registering twice with the same listener is another open question. Whether that delivers once or twice depends on whether the managers keep a set or a list, and a test should not fix that behaviour by guessing.

Edge cases in the new lines: every case that subscribes also ends by unsubscribing and awaiting the empty list. `tearDown` only calls `destroySoaClient`, so leaving a subscription behind would make later cases depend on whether that call cleans up. In the id-isolation case, the empty-queue check comes after an explicit `ShadowLooper.idleMainLooper()`. Without it, a stray event posted to the main looper would never run in time to be seen.

Take the existing two-listener test under a manager that never sends an unsubscribe. Today the `{2}` publish reaches `second` alone, `first` stays empty, the test passes, and the peer's subscriber list for the event id still holds an entry at the end. With the new lines, the final `await(() -> mChannel.subscribers(eventId).isEmpty())` spins its 500 rounds and then fails on the closing assert.

Take the resubscription case under a manager whose "subscribed" flag survives the last removal. The first round trip passes. After re-registering, `subscribers(eventId)` stays empty, and the await after the second registration fails before anything is published. Under a correct manager, the second subscriber appears, "again" is published and `nextValue(events)` returns those five bytes.

The file header lists what the checks cover, and it would be incomplete once these cases exist, so I extend it. It should mention subscriptions renewed after the last listener goes, events kept to their own id, one service answer per request, and the peer keeping its subscriber while a listener remains. The comment above the reused queues in the two-listener test stays true, because the client half still leaves `{2}` in `second` and nothing in `first`.

The only new import is `assertFalse`, used for the non-empty subscriber checks. Everything else the new cases call is already called in this file in the same way: `publish`, `request`, `replies` and `subscribers` on the stub, the register and unregister methods on the client, and the add, remove and notify methods on the service. Nothing outside the test class changes.

@@ -3,13 +3,15 @@
  * local socket, with SoaBridgeHalStub started so the bridge can connect. setUp waits for the
  * connect callback. Each test then drives the channel and uses await for work done on the
  * channel's worker and for events posted to the main looper. The checks cover reads, sets and
- * their replies, subscriptions sent to the peer, service answers and notifications, and that each
- * listener of an id is called until it is removed.
+ * their replies, subscriptions sent to the peer and renewed after the last listener goes, events
+ * kept to the id they were published on, one service answer per request and notifications, and
+ * that each listener of an id is called until it is removed while the peer keeps its subscriber.
  */
 package com.beltenor.soabridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltenor.soabridge.LocalSocket.SoabridgeDataChannel.SoabridgeDataChannel.MsgMethod;
@@ -66,6 +68,14 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the next value in the queue and returns its bytes.
+     */
+    private static byte[] nextValue(BlockingQueue<SoaClientProperty> queue) throws InterruptedException {
+        await(() -> !queue.isEmpty());
+        return (byte[]) queue.poll().getPropertyValue();
     }
 
     @Before
@@ -111,8 +121,7 @@
         // record the subscriber before publishing.
         await(() -> !mChannel.subscribers(eventId).isEmpty());
         mChannel.publish(eventId, "jam".getBytes());
-        await(() -> !events.isEmpty());
-        assertArrayEquals("jam".getBytes(), (byte[]) events.poll().getPropertyValue());
+        assertArrayEquals("jam".getBytes(), nextValue(events));
 
         // The one-argument form drops the listener, and with no listener left the peer loses its
         // subscriber.
@@ -135,8 +144,7 @@
         // A set request from the peer reaches the listener with its bytes and gets a four-byte
         // response back on the channel.
         mChannel.request(MsgMethod.METHOD_SET, id, "speed".getBytes());
-        await(() -> !calls.isEmpty());
-        assertArrayEquals("speed".getBytes(), (byte[]) calls.poll().getPropertyValue());
+        assertArrayEquals("speed".getBytes(), nextValue(calls));
         await(() -> !mChannel.replies(id).isEmpty());
         SoaBridgeLocalMsg answer = mChannel.replies(id).get(0);
         assertEquals(MsgType.TYPE_RESPONSE, answer.getParam().getMsgType());
@@ -174,7 +182,11 @@
         mChannel.publish(eventId, new byte[]{2});
         await(() -> !second.isEmpty());
         assertTrue(first.isEmpty());
+        // secondListener still hears the id, so the peer keeps its subscriber until the last
+        // listener goes.
+        assertFalse(mChannel.subscribers(eventId).isEmpty());
         client.unRegisterSoaBridgeClientListener(secondListener);
+        await(() -> mChannel.subscribers(eventId).isEmpty());
 
         SoaBridgeBigdataServiceManager service =
                 (SoaBridgeBigdataServiceManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_BIG_DATA_SERVICE_SERVICE);
@@ -196,6 +208,79 @@
         // while first stays at 1.
         await(() -> second.size() == 3);
         assertEquals(1, first.size());
+        assertFalse(mChannel.subscribers(id).isEmpty());
         service.removeGatewayToServiceListener(secondService);
+        await(() -> mChannel.subscribers(id).isEmpty());
+    }
+
+    @Test
+    public void clientSubscribesAgainAfterItsLastListenerIsRemoved() throws Exception {
+        SoaBridgeBigdataClientManager client =
+                (SoaBridgeBigdataClientManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_BIG_DATA_CLIENT_SERVICE);
+        BlockingQueue<SoaClientProperty> events = new LinkedBlockingQueue<>();
+        SoaBridgeClientListener listener = events::add;
+        int eventId = SoaBridgePropIds.ID_BIG_DATA_EVENT;
+        client.registerSoaBridgeClientListener(eventId, listener);
+        await(() -> !mChannel.subscribers(eventId).isEmpty());
+        client.unRegisterSoaBridgeClientListener(listener);
+        await(() -> mChannel.subscribers(eventId).isEmpty());
+
+        // Registering again after the peer dropped its subscriber has to subscribe anew, or the
+        // listener would never hear of the id again.
+        client.registerSoaBridgeClientListener(eventId, listener);
+        await(() -> !mChannel.subscribers(eventId).isEmpty());
+        mChannel.publish(eventId, "again".getBytes());
+        assertArrayEquals("again".getBytes(), nextValue(events));
+        client.unRegisterSoaBridgeClientListener(listener);
+        await(() -> mChannel.subscribers(eventId).isEmpty());
+    }
+
+    @Test
+    public void aListenerHearsOnlyTheIdItRegisteredFor() throws Exception {
+        SoaBridgeBigdataClientManager client =
+                (SoaBridgeBigdataClientManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_BIG_DATA_CLIENT_SERVICE);
+        BlockingQueue<SoaClientProperty> events = new LinkedBlockingQueue<>();
+        SoaBridgeClientListener listener = events::add;
+        int eventId = SoaBridgePropIds.ID_BIG_DATA_EVENT;
+        client.registerSoaBridgeClientListener(eventId, listener);
+        await(() -> !mChannel.subscribers(eventId).isEmpty());
+        // The other id is published first, so had it reached the listener it would be the first
+        // value taken from the queue.
+        mChannel.publish(SoaBridgePropIds.ID_BIG_DATA, "other".getBytes());
+        mChannel.publish(eventId, "own".getBytes());
+        assertArrayEquals("own".getBytes(), nextValue(events));
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+        // The other value did reach the peer; it is only kept away from this listener.
+        SoaClientProperty<byte[]> read = client.getSoaBridgeProperty(SoaBridgePropIds.ID_BIG_DATA);
+        assertArrayEquals("other".getBytes(), read.getPropertyValue());
+        client.unRegisterSoaBridgeClientListener(listener);
+        await(() -> mChannel.subscribers(eventId).isEmpty());
+    }
+
+    @Test
+    public void serviceAnswersEveryRequestInTurn() throws Exception {
+        SoaBridgeBigdataServiceManager service =
+                (SoaBridgeBigdataServiceManager) mBridge.getSoaBridgeManager(SoaBridge.SOA_BIG_DATA_SERVICE_SERVICE);
+        int id = SoaBridgePropIds.ID_BIG_DATA_1;
+        BlockingQueue<SoaClientProperty> calls = new LinkedBlockingQueue<>();
+        SoaBridgeServiceListener listener = calls::add;
+        service.addGatewayToServiceListener(listener, new int[]{id});
+        await(() -> !mChannel.subscribers(id).isEmpty());
+
+        mChannel.request(MsgMethod.METHOD_SET, id, new byte[]{5});
+        mChannel.request(MsgMethod.METHOD_SET, id, new byte[]{6});
+        assertArrayEquals(new byte[]{5}, nextValue(calls));
+        assertArrayEquals(new byte[]{6}, nextValue(calls));
+        // Each request gets its own response, so two requests leave two replies, both carrying the
+        // same four bytes as the single request in serviceAnswersAPeersRequestsAndNotifies.
+        await(() -> mChannel.replies(id).size() == 2);
+        for (SoaBridgeLocalMsg answer : mChannel.replies(id)) {
+            assertEquals(MsgType.TYPE_RESPONSE, answer.getParam().getMsgType());
+            assertArrayEquals(new byte[]{1, 0, 0, 0}, answer.getData().toByteArray());
+        }
+
+        service.removeGatewayToServiceListener(listener);
+        await(() -> mChannel.subscribers(id).isEmpty());
     }
 }
